Each brand row in the brand list holds a nested list of that brand's shops, but nothing gives that inner list a height that fits its rows. A per-location height is worked out and then thrown away, so brands with several shops can show clipped or scrolling location lists. A brand whose location list is missing crashes the row instead of showing an empty list. Each row's nested shop list should be exactly as tall as its rows. A brand without locations should render cleanly. Tapping the title or a shop must still open the brand's detail screen exactly as it does now.

Each row of this adapter shows a brand title above a ListView of that brand's locations, fed by a fresh OurBrandShopAdapter on every bind. A ListView placed inside another list's row does not measure itself to its content. Unless something sets its height, it keeps whatever the row layout declares. The code seems to know this. It reads the location list into entity1 and computes res as entity1.size() * 30, which looks like an intended pixel height. Then it never uses res. The LinearLayout it looks up as layout is also never touched. So the nested list's height today is just whatever the layout says, whatever the brand.

There is also a crash path. getView calls lblBlank.setText(getText(position)) before it reaches the entity1 != null check. getText loops on brands.get(rrr).getLocation().size() with no null test. The comment above entity1 says the location list may be null, and the later code guards res for that case. A brand with a null location list therefore throws a NullPointerException inside getText before the guard is ever reached.

The two click paths duplicate the same Intent building nearly line for line. The title listener sends SHOW_LOCATION 2 and the location-row listener sends 1. Everything else matches: FROM_PAGE 6, a one-element EntityTest under "entities", "index" 0, FLAG_ACTIVITY_NEW_TASK. The rework touches both listeners anyway, so I want one place that opens the brand. Then the two taps provably differ only in that extra, as the class comment already claims.

For the height, the obvious route is to finish what res started and set the nested list's height to count × 30. I don't want that. The 30 is raw pixels, so it ignores screen density. It also assumes every OurBrandShopAdapter row has the same fixed height, which a wrapped shop name or a different row layout would break. Measuring the rows the nested adapter actually produces gives the right answer on every density and for any row content. That means asking the adapter for each row view, measuring it, summing the measured heights, and adding the list's dividers and vertical padding.

The measuring helper takes the nested ListView and the outer parent. It reads the list's adapter and layout params and returns early if either is missing. For the width spec it uses AT_MOST the parent's width when that width is known. Rows with wrapping text then measure to a realistic height. Otherwise it falls back to UNSPECIFIED. Height is always UNSPECIFIED. It sums getMeasuredHeight over every row and adds getDividerHeight() times count − 1 when there is more than one row. It also adds the list's top and bottom padding. Then it writes the result into params.height and calls setLayoutParams.

Ordering matters on recycled rows. The helper runs right after setAdapter, against the adapter just installed. A recycled row that earlier held a brand with five shops therefore shrinks to the height of the brand bound now. It does not keep the old height. Because the height is reassigned on every bind, nothing stale survives recycling.

Take a brand with three locations. Today getText returns "\n\n\n" and res becomes 90, which is discarded, so the nested list keeps its layout height. After the change, getText still returns "\n\n\n". The nested list's height becomes its top and bottom padding, plus the three measured row heights, plus two divider heights.

Now take a brand whose getLocation() returns null. Today getText throws before any label is filled. After the change, getText returns the empty string. The nested adapter still receives null, exactly as it does now. The height becomes the padding alone, with no rows and no dividers. ListView.setAdapter already asks the adapter for its count today, so OurBrandShopAdapter probably copes with a null list already. That still has to be checked, but the new code does not make it worse.

The null safety lives in a small private location-count helper. It returns 0 when the brand entry or its location list is null, and the list's size otherwise. getText loops up to that count, so its public signature and its output for every non-null case stay as they are. Only the crash becomes an empty string, and its doc comment says so.

The brand-opening method takes the entity and the SHOW_LOCATION value and returns without doing anything when the entity is null. That preserves the existing if (entity != null) behaviour in both listeners. It builds the Intent in the same order as the current title listener: SHOW_LOCATION, FROM_PAGE, the serialized EntityTest, the NEW_TASK flag, "index" 0, then putExtras and startActivity. The 2 and 1 become named private constants so the call sites read as title versus shop. The extras and their values are unchanged, so ShopDetailViewActivity sees exactly what it sees today. Both callers, one passing the activity and one passing the application context, keep working, because NEW_TASK is still set.

I am leaving lblBlank and its newline padding in place. Its role in the row layout isn't settled. It probably sits beside the nested list as a spacer, in which case the row height is the larger of the two and nothing doubles. Removing it would change the row's look beyond what this work is about. The unused res and layout locals go away, since the measured height replaces them. With layout gone, the LinearLayout import has no user and gives way to the ListAdapter import the helper needs. The typeface creation and the entity null check that wraps the whole bind stay untouched.

The cost is extra work per bind. For each brand row, the nested adapter builds one throwaway view per location just to measure it. Brand lists with a handful of shops each make that negligible, and it is the price of a height that is actually right. The class header comment gains a sentence explaining why the nested list is sized explicitly. The listener comments stay true: the title comment still says 2 versus 1, and the captured-entity comment still applies.

A test should pin down several things. Binding a brand with N locations leaves the nested ListView's layout height equal to the sum of the rows' measured heights plus N − 1 dividers plus padding. A brand with a null location list binds without throwing and gets an empty blank label. Rebinding a recycled row from a long brand to a short one shrinks the nested list. A title tap and a location tap produce Intents that are identical except for SHOW_LOCATION being 2 and 1 respectively.

@@ -3,7 +3,8 @@
  * above a nested ListView of that brand's locations fed by OurBrandShopAdapter. Tapping the title
  * or any location row opens ShopDetailViewActivity for that one brand. The two taps differ only in
  * the SHOW_LOCATION extra. Rows are recycled, so getView re-fills the labels, listeners and nested
- * adapter on every call.
+ * adapter on every call. The nested list is given the summed height of its measured rows, since a
+ * ListView inside another list's row does not size itself to its content.
  */
 package com.obsatix.club21android.Adapter;
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	Context context;
 	ViewGroup viewGroup;
 	private int selectedPos = -1;
+	// SHOW_LOCATION values sent to ShopDetailViewActivity for a title tap and a location-row tap.
+	private static final int SHOW_LOCATION_BRAND = 2;
+	private static final int SHOW_LOCATION_SHOP = 1;
 	/**
 	 * Source of the row count and of each row's data, looked up by position.
 	 */
@@ -67,15 +71,27 @@
 
 	/**
 	 * Builds one newline per location of the brand at this position, so three locations give
-	 * "\n\n\n" for the blank label.
+	 * "\n\n\n" for the blank label. A brand with no location list gives an empty string.
 	 */
 	public String getText(int rrr) {
 		StringBuffer bf = new StringBuffer();
-
-		for (int i = 0; i < brands.get(rrr).getLocation().size(); i++) {
+		int count = getLocationCount(rrr);
+
+		for (int i = 0; i < count; i++) {
 			bf.append("\n");
 		}
 		return bf.toString();
+	}
+
+	/**
+	 * Number of locations of the brand at this position, 0 when the entry or its list is null.
+	 */
+	private int getLocationCount(int position) {
+		EntityModule brand = brands.get(position);
+		if (brand == null || brand.getLocation() == null) {
+			return 0;
+		}
+		return brand.getLocation().size();
 	}
 
 	@Override
@@ -117,31 +133,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-
 					// entity is final and captured, so the listener opens the brand bound when the
 					// row was filled, and re-binding a recycled row replaces the listener.
-					if (entity != null) {
-						ArrayList<EntityModule> getModule = new ArrayList<EntityModule>();
-						getModule.add(entity);
-						Intent flipcard = new Intent(context,
-								ShopDetailViewActivity.class);
-						Bundle loadInfo = new Bundle();
-						// The list holds just this brand, which is why "index" is set to 0 below.
-						EntityTest entitytest = new EntityTest(getModule);
-
-						flipcard.putExtra("SHOW_LOCATION", 2);
-						flipcard.putExtra("FROM_PAGE", 6);
-
-						loadInfo.putSerializable("entities", entitytest);
-						// NEW_TASK lets startActivity run when the stored context is not an
-						// Activity.
-						flipcard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						loadInfo.putInt("index", 0);
-						flipcard.putExtras(loadInfo);
-
-						context.startActivity(flipcard);
-					}
-
+					openBrand(entity, SHOW_LOCATION_BRAND);
 				}
 			});
 
@@ -152,15 +146,6 @@
 					.findViewById(R.id.ourbrandlist);
 			listView_ShopList.setCacheColorHint(Color.TRANSPARENT);
 
-			int res = 0;
-			if (entity1 != null) {
-				res = entity1.size() * 30;
-
-			}
-
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.ourbrandLinearLayout);
-
 			// A fresh nested adapter per bind makes a recycled row show the current brand's
 			// locations.
 			OurBrandShopAdapter adapter = new OurBrandShopAdapter(context,
@@ -168,34 +153,84 @@
 
 			listView_ShopList.setAdapter(adapter);
 			listView_ShopList.setCacheColorHint(Color.TRANSPARENT);
+			// Sized after the adapter is set, so a recycled row takes the height of the brand now
+			// bound to it.
+			sizeListToRows(listView_ShopList, parent);
 			listView_ShopList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						// Every location row opens the same brand, since pos and id are not read.
 						public void onItemClick(AdapterView<?> parent, View v,
 								int pos, long id) {
-							if (entity != null) {
-								ArrayList<EntityModule> getModule = new ArrayList<EntityModule>();
-								getModule.add(entity);
-								Intent flipcard = new Intent(context,
-										ShopDetailViewActivity.class);
-								Bundle loadInfo = new Bundle();
-								EntityTest entitytest = new EntityTest(
-										getModule);
-
-								flipcard.putExtra("SHOW_LOCATION", 1);
-								flipcard.putExtra("FROM_PAGE", 6);
-								loadInfo.putSerializable("entities", entitytest);
-								flipcard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								loadInfo.putInt("index", 0);
-								flipcard.putExtras(loadInfo);
-
-								context.startActivity(flipcard);
-							}
-
+							openBrand(entity, SHOW_LOCATION_SHOP);
 						}
 					});
 
 		}
 		return view;
 	}
+
+	/**
+	 * Opens ShopDetailViewActivity for the one given brand. Title and location-row taps differ
+	 * only in showLocation; the rest of the Intent is the same for both.
+	 */
+	private void openBrand(EntityModule entity, int showLocation) {
+		if (entity == null) {
+			return;
+		}
+		ArrayList<EntityModule> getModule = new ArrayList<EntityModule>();
+		getModule.add(entity);
+		Intent flipcard = new Intent(context, ShopDetailViewActivity.class);
+		Bundle loadInfo = new Bundle();
+		// The list holds just this brand, which is why "index" is set to 0 below.
+		EntityTest entitytest = new EntityTest(getModule);
+
+		flipcard.putExtra("SHOW_LOCATION", showLocation);
+		flipcard.putExtra("FROM_PAGE", 6);
+
+		loadInfo.putSerializable("entities", entitytest);
+		// NEW_TASK lets startActivity run when the stored context is not an Activity.
+		flipcard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		loadInfo.putInt("index", 0);
+		flipcard.putExtras(loadInfo);
+
+		context.startActivity(flipcard);
+	}
+
+	/**
+	 * Sets the nested list's height to its padding plus the measured height of every row and the
+	 * dividers between them, since a ListView inside another list's row does not size itself.
+	 */
+	private void sizeListToRows(ListView listView, ViewGroup parent) {
+		ListAdapter listAdapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter == null || params == null) {
+			return;
+		}
+
+		int widthSpec;
+		if (parent != null && parent.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
